Events can only be handed to the dispatcher one at a time. A caller with several events for the same transport context pays for each one separately: a separate executor task, a separate backend lookup, a separate guarded section, a separate work-scheduling request and a separate callback. If one event in a group fails to encode, the others have already been stored. We want a way to submit a group of events for one context as a single unit. The group should be stored under one guard, with work scheduled once and the outcome reported once. Single-event scheduling must behave exactly as it does today.

Today `schedule` wraps each event in its own executor task, and that task runs `scheduleDispatch`. It looks up the backend by `transportContext.getBackendName()` and lets the backend `decorate` the event. Then it calls `guard.runCriticalSection` with `dispatch`, which does one `eventStore.persist` followed by `workScheduler.schedule(transportContext, 1)`. Only one event at a time can enter this path. A producer that flushes, say, a buffered group of events for one context ends up taking the guard once per event and asking the work scheduler to schedule the same context repeatedly. Every step except the decorate and the persist is the same for each event of the group, so that repetition is wasted work.

There is also a consistency gap. With separate calls, each event is decorated and persisted on its own. If the third event of a group makes `decorate` throw, the first two are already in the store and only the third is reported as failed. A caller who wants all-or-nothing behaviour at the encoding stage has no way to get it.

I want a public entry point for a list of events on one context. It should look up the backend once and decorate every event before taking the guard. Then it should persist all of them inside a single `runCriticalSection` and call `workScheduler.schedule(transportContext, 1)` once at the end. The callback should get exactly one `onSchedule` for the whole group. I name it `scheduleAll` because callers have to call it by name. It sits next to the `Scheduler` override and leaves the interface alone. The factory constructs the dispatcher with the same five arguments, so construction is unaffected.

Rather than keep two parallel copies of the dispatch logic, I make `scheduleDispatch` and `dispatch` operate on a list. The single-event `schedule` then passes `Collections.singletonList(event)`. For one event, the sequence is identical to today: one lookup, one `decorate`, one guarded `persist` followed by one `schedule(transportContext, 1)`, then `onSchedule(null)`. The failure paths do not change either. The unregistered-backend message keeps the exact same format and type, and the catch still logs "Error scheduling event " plus the message and passes the exception on. The other option is a second method next to the existing one that duplicates the lookup, the warning and the catch. Two copies would drift apart, and the single-element list costs nothing.

The decoration loop runs completely before the guard is entered, into a new `ArrayList` sized to the input. If any `decorate` throws, control reaches the existing catch before anything is persisted, so none of that batch's events reach the store. I do not promise more than that. If `persist` itself throws partway through the guarded loop, whether earlier persists survive depends on how the guard behaves. It probably rolls back a transaction, but I leave that as it is and describe only the decoration guarantee. The comment inside the backend branch and the header comment both need updating: the header currently talks about "the event" in the singular, and the header should state that the callback fires once per call.

Empty lists need a decision. Taking the guard only to schedule work with nothing stored makes no sense, so the critical section is skipped when there are no encoded events. The backend lookup still happens, so an empty batch for an unregistered backend still reports the `IllegalArgumentException`, and for a registered one it reports `null`. Callers therefore get the same validation either way. A second point is that `scheduleAll` returns immediately, just as `schedule` does. The caller may reuse or clear its list before the executor thread runs, so I copy the list into a new `ArrayList` before handing it to the executor.

As an example, take events e1, e2 and e3 on a context whose backend name is "cct", with that backend registered. Calling `schedule` three times gives three executor tasks, three guarded sections, three persists, three `workScheduler.schedule(ctx, 1)` calls and three `onSchedule(null)` calls. Calling `scheduleAll` once with [e1, e2, e3] gives one task, three decorates, one guarded section with three persists in list order, one `schedule(ctx, 1)` and one `onSchedule(null)`. If "cct" is not registered, the three separate calls log "Transport backend 'cct' is not registered" three times and send three exceptions. The batch call logs it once and sends one exception. Suppose e2's `decorate` throws. Today e1 is stored and e2 fails. With the batch, nothing is stored and the callback receives that exception.

Tests should check the following. A single `schedule` still persists once, schedules once with attempt 1 and reports `null`. A batch persists every event in order inside one `runCriticalSection` and schedules work exactly once. A throwing `decorate` in the middle of a batch leads to zero persists and one callback carrying that exception. An empty batch never calls the guard, yet still yields an `IllegalArgumentException` when the backend is missing. Mutating the caller's list after `scheduleAll` returns, before the executor runs, does not change what gets persisted. A direct executor keeps these tests synchronous.

The new code needs imports for `List`, `ArrayList` and `Collections`. No other callers have to change. The constructor signature and `schedule` are untouched from the outside, and `dispatch` and `scheduleDispatch` are private.

@@ -1,9 +1,11 @@
 /*
- * schedule returns at once after handing the event to the executor. scheduleDispatch then runs on
- * the executor's thread: it looks up the backend, lets it decorate the event, and runs dispatch
- * under the synchronization guard. The outcome goes to the TransportScheduleCallback. It gets null
- * after a successful dispatch and an IllegalArgumentException when no backend is registered under
- * the name. Otherwise it gets whatever exception was thrown along the way.
+ * schedule and scheduleAll return at once after handing the events to the executor. scheduleDispatch
+ * then runs on the executor's thread: it looks up the backend once, lets it decorate every event, and
+ * runs dispatch for all of them under one synchronization guard. The outcome goes to the
+ * TransportScheduleCallback, once per call. It gets null after a successful dispatch and an
+ * IllegalArgumentException when no backend is registered under the name. Otherwise it gets whatever
+ * exception was thrown along the way; if decorating any event fails, none of that call's events is
+ * persisted.
  */
 package transport.dispatch;
 
@@ -18,12 +20,16 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 /**
  * Encodes each event with the backend named by the transport context, then, under the guard, stores
- * the encoded event in the event store and schedules work for it.
+ * the encoded events in the event store and schedules work for them. Events handed over together
+ * share one guarded section and one scheduling request.
  */
 public class EventDispatcher implements Scheduler {
     /**
@@ -47,23 +53,33 @@
 
     /**
      * Returns null because it is passed to runCriticalSection as a value-returning lambda.
-     * Persisting comes before scheduling, and both happen in the same guarded call.
+     * Every event is persisted, in list order, before work is scheduled once for the context,
+     * and all of it happens in the same guarded call.
      */
-    private Object dispatch(TransportContext transportContext, EventInternal event) {
-        eventStore.persist(transportContext, event);
+    private Object dispatch(TransportContext transportContext, List<EventInternal> events) {
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
         workScheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void scheduleDispatch(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    private void scheduleDispatch(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend != null) {
-                // An exception from decorate or from the guarded section skips onSchedule(null)
-                // and reaches the catch, which logs it and reports it.
-                EventInternal encodedEvent = backend.decorate(event);
+                // Every event is decorated before the guard is taken. An exception from decorate or
+                // from the guarded section skips onSchedule(null) and reaches the catch, which logs
+                // it and reports it; a decorate failure leaves the whole call unpersisted.
+                List<EventInternal> encodedEvents = new ArrayList<>(events.size());
+                for (EventInternal event : events) {
+                    encodedEvents.add(backend.decorate(event));
+                }
 
-                guard.runCriticalSection(() -> dispatch(transportContext, encodedEvent));
+                // With nothing to store, the guard is not taken and no work is scheduled.
+                if (!encodedEvents.isEmpty()) {
+                    guard.runCriticalSection(() -> dispatch(transportContext, encodedEvents));
+                }
 
                 callback.onSchedule(null);
             } else {
@@ -82,6 +98,19 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        executor.execute(() -> scheduleDispatch(transportContext, callback, event));
+        List<EventInternal> events = Collections.singletonList(event);
+        executor.execute(() -> scheduleDispatch(transportContext, callback, events));
+    }
+
+    /**
+     * Schedules several events for the same context as one unit: the backend is looked up once,
+     * every event is decorated before any is persisted, all of them are persisted under a single
+     * guarded section, work is scheduled once, and the callback is told the outcome once.
+     * The list is copied before this returns, so later changes to it do not affect the call.
+     * An empty list only checks that the backend is registered.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> scheduleDispatch(transportContext, callback, snapshot));
     }
 }
